The Me tab leaves no trace when its background user refresh goes wrong. A failed user-info fetch is swallowed without a word. A reply that arrives after logout or after another login is dropped silently. Nothing records whether a refresh came from showing the tab or from resuming, or why an entry tap went to login.

An entry that was wired for clicks but has no screen ends in a crash that does not say which entry it was.

Failures and dropped replies should always be logged. The routine refresh and redraw steps should be traceable on demand, without flooding the normal log.

Today the fragment decides a lot on its own and says nothing about any of it. `refreshUser` runs from two places: `onHiddenChanged` when the tab becomes visible, and `onResume` when the tab is not hidden. Both call it with no arguments. It redraws from the stored user and returns early when that user is null. Otherwise it asks `NetUtils` for the user info.

The callback has two quiet exits. `onSuccess` returns without a sound when `MyApplication.getInstance().user` is no longer the instance captured before the request. `onFail` is an empty method whose only comment says the stored user stays on screen. So if the server keeps rejecting the session, or the network is down, the header never updates and nothing anywhere explains why.

The second gap is in `onClick`. The comment on `ENTRIES` warns that an id without a matching case reaches `startActivity` with an Intent that names no screen. The switch has no default branch, so nothing notices that case before the call. On the platform that call will most likely throw. The crash then points at `startActivity` inside `onClick`, not at the entry that was tapped, and the entry is the one fact a maintainer needs.

There is a quieter version of the same problem for logged-out users. Every entry except settings silently turns into a `LoginActivity` launch. That is correct, but it is invisible when someone asks why a tap on "my shop" opened the login screen.

I want two levels of logging. Failures and dropped replies are unusual and always worth keeping, so they go out at warning, error or info level unconditionally. The routine steps run on every resume and every tab switch:
- which trigger started a refresh,
- which `UserEvent` states were handled or ignored,
- what the header was drawn from.

Those lines would be noise in a normal log, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That is the platform's own switch: the lines cost one check when disabled and can be enabled per tag on a device. I wrap that check in a small static `isDebug()` so each call site stays one readable condition. The tag is a constant `"MeFragment"`, the class's simple name. That matches how the hosting activity already refers to the fragment by `MeFragment.class.getSimpleName()`.

Knowing the trigger matters because the two entry points behave differently. `onResume` skips the refresh when the fragment is hidden. `onHiddenChanged` refreshes only when shown. To make the trigger visible, `refreshUser` gets a `reason` string that the callback captures and puts into every line it writes, so a failure can be tied to "shown" or "resumed". `refreshUser` is private, so changing its signature touches only the two call sites in this class; nothing outside depends on it. When `onResume` finds the tab hidden, it now also writes a debug line saying no refresh happened. This matches the existing comment about hidden tabs.

In the stale-reply branch I want the log to say which of the two stale cases happened. The branch is reached when the current user differs from the captured one, so I read `MyApplication.getInstance().user` again there:
- null means the user logged out while the request ran,
- anything else means a different user instance was saved in the meantime.

That second case also covers the overlapping-refresh situation the existing comment describes. The saved instance is replaced by the first reply, so the second reply lands here. An info line reading "user replaced while fetching" is honest for both.

`onFail` gets a warning that carries everything the callback receives: the reason, `isBizError`, `errCode` and `errMsg`. I print `isBizError` as a labelled boolean instead of translating it to "network" or "business", because I would be guessing at what the non-business path always means.

Take a resume where the fetch fails with `isBizError` false, code 500 and message "timeout". Today that produces nothing at all. With the change it writes the warning "Refresh (resumed) failed: isBizError=false, code 500, timeout", and the header stays as drawn, exactly as before.

When the reply is accepted, a debug line records that the user was saved and whether a shop is present. That is the one field the refresh exists to pick up, per the method comment about showing 我的店铺. I deliberately log neither the token nor the account name. The token is a session credential and must never reach a log. The nickname, signature and account name are personal data that a diagnostic does not need. For `setUserInfo` the same rule applies. The debug line says whether the logged-out header or a user header was drawn, whether the head image comes from a url or the default, and whether the shop label is "open" or "mine". All of these follow from the same null and `TextUtils.isEmpty` tests the method already uses, so the log cannot disagree with what is on screen.

`onEventMainThread` gets a debug line for the two states that cause a redraw, and another for any other state that arrives and is ignored. An unexpected state is exactly what one would want to see when the header fails to update after some action.

For `onClick` I need a readable name for the tapped view. `v.getResources().getResourceEntryName(v.getId())` turns `R.id.me_shop` into "me_shop". I use the view's own resources rather than the fragment's, because the view always has them. If the id has no resource name, `Resources.NotFoundException` is caught and the id is shown in hex, so the logging itself can never throw inside a click handler.

The redirect to login gets a debug line naming the entry. The switch gains a `default` branch that logs an error naming the entry and then breaks. That keeps today's behaviour: `startActivity` still runs with the bare Intent. Turning the crash into a silent return would be a behaviour change the task does not ask for. Logging just before it means the crash report comes with the entry's name beside it.

Take a tap on an id like `me_shop` while logged out. Today it simply opens `LoginActivity`. With debug logging enabled it also writes "Entry me_shop needs a login, opening LoginActivity", and the screen that opens is unchanged. The `ENTRIES` comment then gets one extra clause saying the missing case is logged with the entry's name first, so the comment stays true.

The imports gain `android.util.Log` and `android.content.res.Resources`, both from the platform the file already builds against. Nothing else changes in the order of operations:
- `setUserInfo` still runs first in `refreshUser`,
- the early return for a null user is kept,
- the token is still carried over before `saveUser`.

Each log call comes either before a `return` that was already there or next to the work it describes.

A test should pin down a few things:
- A failing `NetCallBack` produces a warning containing the code and message, and leaves the stored user untouched.
- A reply that arrives after the user was set to null logs "logged out" and does not call `saveUser`.
- `entryName` falls back to the hex form for an id without a resource name.
- No log line ever contains the user's token.

@@ -7,9 +7,11 @@
 package net.solroto.zhaijubao.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +60,33 @@
 
     /**
      * Each id gets this fragment as its click listener. An id added here also needs a case in
-     * onClick, or the tap reaches startActivity with an Intent that names no screen.
+     * onClick, or the tap reaches startActivity with an Intent that names no screen; the missing
+     * case is logged with the entry's name first.
      */
     private static final int[] ENTRIES = {R.id.me_head_ll, R.id.me_cart, R.id.me_order, R.id.me_collect,
             R.id.me_address, R.id.me_activity, R.id.me_interest, R.id.me_service, R.id.me_message,
             R.id.me_shop, R.id.me_setting};
+
+    private static final String TAG = "MeFragment";
+
+    /**
+     * Routine steps (refresh triggers, redraws, events) are logged only when debug logging is
+     * enabled for TAG; failures and dropped replies are always logged.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The entry's resource name for the log, or its id in hex if the name cannot be resolved.
+     */
+    private static String entryName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +113,12 @@
      */
     public void onEventMainThread(UserEvent userEvent) {
         if (userEvent.getState() == 3 || userEvent.getState() == 2) {
+            if (isDebug()) {
+                Log.d(TAG, "UserEvent state " + userEvent.getState() + ", redrawing");
+            }
             setUserInfo();
+        } else if (isDebug()) {
+            Log.d(TAG, "UserEvent state " + userEvent.getState() + " ignored");
         }
     }
 
@@ -99,7 +128,7 @@
         // Hide and show through a transaction do not call onResume, so a tab switch refreshes
         // here.
         if (!hidden) {
-            refreshUser();
+            refreshUser("shown");
         }
     }
 
@@ -109,20 +138,29 @@
         // onResume also runs for a hidden tab when its activity resumes; this check keeps that tab
         // from fetching.
         if (!isHidden()) {
-            refreshUser();
+            refreshUser("resumed");
+        } else if (isDebug()) {
+            Log.d(TAG, "Resumed while hidden, no refresh");
         }
     }
 
     /**
      * Shows the saved user; a logged-in one is fetched again and saved with its token, as
-     * ModifyIndividualActivity does, so a shop opened since shows as 我的店铺.
-     */
-    private void refreshUser() {
+     * ModifyIndividualActivity does, so a shop opened since shows as 我的店铺. reason names the
+     * trigger in every log line of this refresh.
+     */
+    private void refreshUser(final String reason) {
         setUserInfo();
         // Kept by reference so the reply can tell whether the same login is still current.
         final User user = MyApplication.getInstance().user;
         if (user == null) {
+            if (isDebug()) {
+                Log.d(TAG, "Refresh (" + reason + "): logged out, nothing to fetch");
+            }
             return;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "Refresh (" + reason + "): fetching user info");
         }
         NetUtils.getInstance().userInfo(new NetCallBack() {
             @Override
@@ -132,18 +170,28 @@
                 // replaces the instance, so of two overlapping refreshes only the first reply is
                 // kept.
                 if (MyApplication.getInstance().user != user) {
+                    Log.i(TAG, "Refresh (" + reason + "): reply dropped, "
+                            + (MyApplication.getInstance().user == null ? "logged out" : "user replaced")
+                            + " while fetching");
                     return;
                 }
                 User fresh = (User) model.getModel();
                 // The saved token is carried over so the fresh copy still holds the session.
                 fresh.setToken(user.getToken());
                 MyApplication.getInstance().saveUser(fresh);
+                if (isDebug()) {
+                    Log.d(TAG, "Refresh (" + reason + "): user saved, shop "
+                            + (TextUtils.isEmpty(fresh.getShopId()) ? "none" : "present"));
+                }
                 setUserInfo();
             }
 
-            // A failed fetch leaves the stored user on screen as already drawn.
+            // A failed fetch leaves the stored user on screen as already drawn; the failure is
+            // logged so it is not lost.
             @Override
             public void onFail(boolean isBizError, int errCode, String errMsg) {
+                Log.w(TAG, "Refresh (" + reason + ") failed: isBizError=" + isBizError
+                        + ", code " + errCode + ", " + errMsg);
             }
         }, User.class);
     }
@@ -163,6 +211,9 @@
             mName_tv.setText(R.string.me_login);
             mSign_tv.setText("");
             mShop_tv.setText(R.string.me_shop_open);
+            if (isDebug()) {
+                Log.d(TAG, "Drew logged-out header");
+            }
             return;
         }
         // Only null falls back to the default picture; any other value, empty included, goes to
@@ -178,6 +229,12 @@
         // Null and empty shop ids both read as no shop, the same test onClick uses for the shop
         // entry.
         mShop_tv.setText(TextUtils.isEmpty(user.getShopId()) ? R.string.me_shop_open : R.string.me_shop_mine);
+        // Only which branches were taken is logged; no token or personal field goes to the log.
+        if (isDebug()) {
+            Log.d(TAG, "Drew user header, head image "
+                    + (user.getHeadImgUrl() != null ? "from url" : "default")
+                    + ", shop label " + (TextUtils.isEmpty(user.getShopId()) ? "open" : "mine"));
+        }
     }
 
     @Override
@@ -190,6 +247,9 @@
             return;
         }
         if (user == null) {
+            if (isDebug()) {
+                Log.d(TAG, "Entry " + entryName(v) + " needs a login, opening LoginActivity");
+            }
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
@@ -232,6 +292,10 @@
                 intent.setClass(getActivity(), TextUtils.isEmpty(user.getShopId())
                         ? ActivateStoreActivity.class : MyShopActivity.class);
                 break;
+            default:
+                // An id in ENTRIES without a case above; the Intent below names no screen.
+                Log.e(TAG, "Entry " + entryName(v) + " has no screen in onClick");
+                break;
         }
         startActivity(intent);
     }
